When a payment call fails, PaymentViewModel passes on only a general application state. A screen that starts several calls, such as preparing a pay method and then submitting an order, cannot tell which one went wrong, so it cannot offer the right retry or message.

Let screens observe which of the view model's payment operations have failed. A failure must disappear once that operation is started again or succeeds, and failures of different operations must not hide each other. Existing callers, the published data and the reported application states must stay as they are.

Every public method of PaymentViewModel goes through the private call helper. The helper sends AppState.PROGRESS to AppStateManager, runs the request, sends result.appState and returns result.getSuccess(). The public method then uses ?.let, so a null result changes nothing in its own LiveData. The only trace of a failure is the state given to AppStateManager, and that handleState call carries no information about which operation produced it.

This matters because one screen uses several operations. The checkout screen calls initPayMethod as well as submitCOD and submitLoyaltyOrder on the same view model. A failed preparation of the pay method and a failed order submission call for different reactions, but both reach the screen as the same kind of general state. The missing piece is the identity of the operation, and it is lost inside call, because call receives only a function and perhaps a parameter.

I therefore give call the identity as its first argument and let it maintain a LiveData of failed operations. The identity is a nested enum, PaymentOperation, with one constant for each public method that launches a call. An enum suits this better than a string, since a screen can branch on it and a misspelt name does not compile. Nesting it in PaymentViewModel keeps it beside the LiveData that uses it and avoids a new top-level name in the package.

I considered putting the operation into what AppStateManager receives. That type lives in the core package and probably serves screens that have nothing to do with payment, so payment details do not belong there. I also considered an error LiveData for each operation, but that would mean six more pairs of properties and six more failure branches. The helper already sees every result, so a single place can record all failures.

The published value is a Set and not a single last failure. With a single value, a failure of getPayTypes would overwrite an earlier failure of initPayMethod, although neither has been resolved. With a set, both stay until each one is retried. The LiveData starts with an empty set, so an observer gets a definite value at once and needs no special case for the time before the first call.

Take initPayMethod on a fresh view model with a request that fails. Today getSuccess() gives null, _isPayInitialized keeps its value, and only handleState sees the failure. With the new helper the same things happen, and failedOperations also goes from an empty set to one holding INIT_PAY_METHOD. If submitCOD then fails too, the set holds INIT_PAY_METHOD and SUBMIT_COD. If the screen calls initPayMethod again and it succeeds, only SUBMIT_COD remains.

A second example is a successful initPayMethod whose data is false. Today false is not null, so it is posted to _isPayInitialized. That stays the case, and the operation is not recorded as failed, because the helper compares the data with null and does not look at its meaning. The same holds for an empty list from getPayMethods: it is posted to _pays, and GET_PAY_TYPES stays out of the set. I state the rule for false at the enum constant, because a reader could easily expect the opposite.

The moment of each update needs some care. The operation is removed before PROGRESS is reported, so a screen does not show an old failure next to a running retry. After the request, the set is updated before result.appState is handed over. Code that reacts to the state can then read failedOperations and already find the operation in it. For this, getSuccess() has to be called before the second handleState. It probably only reads the result, so the earlier call should make no difference, and the states themselves are still sent in the same order with the same values.

Two runs of the same operation can overlap, for example after two quick taps on a submit button. Nothing in the launch code prevents that today, and I leave it alone, because suppressing a submission is a different decision. For the failure set, the run that finishes last decides. This is why the helper also updates the set on success and does not rely only on the removal at the start: if the first run fails and the second then succeeds, the operation must leave the set again.

Failures are tracked by operation and not by argument. If getConfirmedOrder fails for one id and is then called for another id, the start of the second call clears the earlier failure. I find that acceptable, since a screen shows one confirmed order at a time, and keys that include arguments would make the set harder to use. The comment on the LiveData says so. The set also describes a condition and not a single event, so an observer that attaches again receives the current failures, which suits a retry button that should survive a rotation.

The small function that changes the set assigns a value only when the content really changes. Without that check, every successful call would notify observers twice with an equal set. A repeated failure is still noticed, because the start of the retry removes the operation and the second failure adds it again. Setting value directly is consistent with the other LiveData here, which are also assigned inside coroutines launched in viewModelScope.

The public methods keep their names and parameters, so existing callers compile unchanged, and the class comment needs correcting because a failure no longer shows only through the state. A test with a fake PaymentRepository should pin down four cases: a failed call adds exactly its own constant and leaves the data LiveData alone, failures of two operations coexist, starting a failed operation again removes it before the request completes, and a successful false is posted without a recorded failure. It should also check that AppStateManager still receives PROGRESS followed by the state of the result.

@@ -2,8 +2,9 @@
  * Runs payment operations for the UI and publishes their results as LiveData. Each public method
  * launches a coroutine in viewModelScope, passes one PaymentRepository call through the private
  * call helper, and posts the returned data only when it is non-null. The helper reports progress
- * and the final state to AppStateManager, so a failed call leaves every LiveData unchanged and
- * shows up only through that state.
+ * and the final state to AppStateManager. That state does not say which call it belongs to, so
+ * the helper also keeps failedOperations up to date. A failed call is recorded there and leaves
+ * every other LiveData unchanged.
  */
 package com.ralvilix.watsons.presentation.order.payment.viewmodel
 
@@ -43,28 +44,77 @@
     val pays: LiveData<List<PaymentType>> get() = _pays
 
     /**
+     * The operations a screen can start here, named so that it can react to the failure of a
+     * particular one.
+     */
+    enum class PaymentOperation {
+        /** Started by initPayMethod. A successful false does not count as a failure. */
+        INIT_PAY_METHOD,
+        /** Started by submitCOD. */
+        SUBMIT_COD,
+        /** Started by submitLoyaltyOrder. */
+        SUBMIT_LOYALTY_ORDER,
+        /** Started by getSignedCardData. */
+        GET_SIGNED_CARD_DATA,
+        /** Started by getConfirmedOrder. */
+        GET_CONFIRMED_ORDER,
+        /** Started by getPayTypes. */
+        GET_PAY_TYPES
+    }
+
+    /**
+     * Operations that have failed and have neither been started again nor succeeded since. They
+     * are tracked per operation and not per argument. When runs of the same operation overlap,
+     * the last of them to finish decides.
+     */
+    private val _failedOperations = MutableLiveData<Set<PaymentOperation>>(emptySet())
+    val failedOperations: LiveData<Set<PaymentOperation>> get() = _failedOperations
+
+    /**
      * Shows progress, runs the request, hands its state to AppStateManager and returns its data,
-     * or null when it did not succeed.
+     * or null when it did not succeed. The failure set is updated before each state is handed
+     * over, so whoever reacts to the state already finds the matching set.
      */
-    private suspend fun <T> call(request: suspend () -> Result<T>): T? {
+    private suspend fun <T> call(
+        operation: PaymentOperation,
+        request: suspend () -> Result<T>
+    ): T? {
+        setFailed(operation, false)
         AppStateManager.handleState(AppState.PROGRESS)
         val result = request()
+        val data = result.getSuccess()
+        setFailed(operation, data == null)
         AppStateManager.handleState(result.appState)
-        return result.getSuccess()
+        return data
+    }
+
+    /**
+     * Adds the operation to the failure set or removes it, and notifies observers only when the
+     * set really changes.
+     */
+    private fun setFailed(operation: PaymentOperation, failed: Boolean) {
+        val current = _failedOperations.value.orEmpty()
+        val updated = if (failed) current + operation else current - operation
+        if (updated != current) {
+            _failedOperations.value = updated
+        }
     }
 
     /**
      * Turns a one-argument repository function and its argument into the zero-argument form, so
-     * calls with a parameter get the same progress and state handling.
+     * calls with a parameter get the same progress, state and failure handling.
      */
-    private suspend fun <P, T> call(request: suspend (P) -> Result<T>, param: P): T? =
-        call { request(param) }
+    private suspend fun <P, T> call(
+        operation: PaymentOperation,
+        request: suspend (P) -> Result<T>,
+        param: P
+    ): T? = call(operation) { request(param) }
 
     fun initPayMethod(paymentTypes: List<PaymentType>) {
         viewModelScope.launch {
             // A failed call gives null and keeps the previous value, while a successful false is
             // still posted.
-            call(paymentRepository::initPayMethod, paymentTypes)?.let {
+            call(PaymentOperation.INIT_PAY_METHOD, paymentRepository::initPayMethod, paymentTypes)?.let {
                 _isPayInitialized.value = it
             }
         }
@@ -72,7 +122,7 @@
 
     fun submitCOD() {
         viewModelScope.launch {
-            call(paymentRepository::submitCODOrder)?.let {
+            call(PaymentOperation.SUBMIT_COD, paymentRepository::submitCODOrder)?.let {
                 _order.value = it
             }
         }
@@ -80,7 +130,7 @@
 
     fun submitLoyaltyOrder() {
         viewModelScope.launch {
-            call(paymentRepository::submitLoyaltyOrder)?.let {
+            call(PaymentOperation.SUBMIT_LOYALTY_ORDER, paymentRepository::submitLoyaltyOrder)?.let {
                 _order.value = it
             }
         }
@@ -88,7 +138,7 @@
 
     fun getSignedCardData(card: Card) {
         viewModelScope.launch {
-            call(paymentRepository::getSignedCardData, card)?.let {
+            call(PaymentOperation.GET_SIGNED_CARD_DATA, paymentRepository::getSignedCardData, card)?.let {
                 // A null gateway URL becomes an empty string, and mapRequestParams combines the
                 // signed data with the card that was passed in.
                 _signedCardData.value = SaveCardRequest(it.paymentGatewayUrl.orEmpty(),mapRequestParams(it.signedData, card))
@@ -98,7 +148,7 @@
 
     fun getConfirmedOrder(id: String) {
         viewModelScope.launch {
-            call(paymentRepository::getConfirmedOrderDetails, id)?.let {
+            call(PaymentOperation.GET_CONFIRMED_ORDER, paymentRepository::getConfirmedOrderDetails, id)?.let {
                 _order.value = it
             }
         }
@@ -106,7 +156,7 @@
 
     fun getPayTypes() {
         viewModelScope.launch {
-            call(paymentRepository::getPayMethods)?.let {
+            call(PaymentOperation.GET_PAY_TYPES, paymentRepository::getPayMethods)?.let {
                 // An empty list is posted as it is, because only null is skipped.
                 _pays.value = it
             }
